The sport centre test checks that leaving the screen drops the connection, but only for one make of treadmill, and it never checks that the treadmill was connected beforehand. A treadmill that never connects would pass that part. Nothing covers a user who leaves one treadmill and goes on to the other make. The connect screen test also does not say that a machine which was not picked stays unconnected. Please tighten these checks and cover moving from one treadmill to the other, because a machine that stays connected after its user has left is probably blocked for the next person.

The end of sportCenterHasTheFiveTabsAndLeavingDisconnects pauses, stops and destroys the screen, moves the clock on by 500 ms, and then asserts that BleManager has no current device and that treadmill.isLinked() is false. Both assertions describe an absence. Nothing in those lines says that the device was set or that the treadmill was linked just before the screen went away.

That makes the check weaker than its name. Suppose the screen opens but the treadmill side never registers the link: isLinked() is false before the destroy and false after it, and the present lines pass. The same goes for a link that falls away while the tabs are being walked through. The test would then report that leaving disconnects, when leaving did nothing at all. The remedy is to assert the opposite state first, so that the test sees the change from connected to disconnected.

The second gap is the kind of machine. The leaving check is made with a Treadmill only. The connect screen test does pick the other make and asserts that it is linked, but it ends there, so the connection is never taken down under test. The two makes probably have their own handling behind the manager, so a clean disconnect on one says little about the other. The picked device there is asserted to be an LjjDevice, and that is all these lines tell me about it.

The third gap sits in the same connect screen test. It switches a plain treadmill on without keeping a reference to it, so it cannot ask about it later. After the pick, the only link state it asserts is that the chosen machine is linked. If the pick connected both treadmills, the present assertions would still hold. Keeping the treadmill in a variable costs one line and lets the test say that it is not linked. With correct behaviour the values are true for the picked machine and false for the other; with a pick that links both, they are true and true, which passes today and fails at the new assertion.

For leaving, I want one small helper, leaveSportCenter, which asserts that the manager has a current device, drives pause, stop and destroy, idles the same 500 ms and asserts that the manager has none. Three departures need exactly this sequence, and repeating it would make it easy to forget the first half again. The link state of the machine stays outside the helper, because each caller knows which machine it cares about, and I do not want to rely on a common supertype of the simulated machines that I have not checked.

The new case then follows one user through both makes. It opens the connect screen with nothing switched on, switches on the first machine, presses the button and waits 1500 ms, which is how the connect screen test already gets its list. Switching the machine on before opening the screen would be shorter, but the button might then do something other than search again, so I keep the order that is known to work. The user picks the machine by address, and the test expects the sport centre and a live link, then leaves and expects the link to be gone.

After that the test connects a plain Treadmill through TestDevice.connect, the same call the sport centre test uses. The first machine is never switched off, so it is probably still in range. At this point the treadmill must be linked and the first machine must not be. That is the state a stale connection would spoil, either by keeping the first machine linked or by getting in the way of the second one. Leaving again must leave both unlinked, with no current device.

I considered looping over both makes inside the existing sport centre test. That would walk the five tabs twice for no gain, and it would hide the order of events, which is the point here. A separate test also fails under its own name. It signs up its own user, as the surrounding tests do, and takes the phone-sized qualifier, since two rows may be in the list and the pick needs its row to be laid out.

One thing to verify when it runs is the first connect screen, which the new test does not tear down itself. If it kept scanning in the background it should do no harm, because the second connection is asked for by machine, but I have not confirmed how TestDevice treats a screen that is left behind.

No existing check is dropped. The current assertions after the destroy keep their meaning, with the null check on the manager now made inside the helper and the treadmill check still in the test. The only import needed is assertNotNull. Nothing outside the tests changes, so if one of the stricter assertions fails, it points at behaviour in the app or in the simulated machines that deserves a look.

@@ -14,6 +14,7 @@
 import static cn.elretix.smartgym.TestDevice.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,17 @@
         TestBackend.start();
     }
 
+    /**
+     * Leaves the sport centre for good. The manager must hold a device until then and none
+     * afterwards, so a machine that was never connected does not pass for a disconnected one.
+     */
+    private static void leaveSportCenter(ActivityController<? extends Activity> controller) throws Exception {
+        assertNotNull(BleManager.getInstance().getCurDevice());
+        controller.pause().stop().destroy();
+        idle(500);
+        assertNull(BleManager.getInstance().getCurDevice());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")   // a phone's height: the three rows in sight
     public void connectListsMachinesInRangeAndOpensSportCenter() throws Exception {
@@ -83,7 +95,8 @@
         assertEquals(connect.getString(R.string.connect_device_hint_ljj), text(connect, R.id.tv_intro));   // channel "ljj"
         assertEquals(connect.getString(R.string.research), text(connect, R.id.bt_connect));
 
-        new Treadmill(app).switchOn();
+        Treadmill treadmill = new Treadmill(app);
+        treadmill.switchOn();
         EslinkerTreadmill eslinker = new EslinkerTreadmill(app);
         eslinker.switchOn();
         new BodyScale(app).switchOn();
@@ -107,6 +120,8 @@
         assertTrue(BleManager.getInstance().getCurDevice() instanceof LjjDevice);
         // The pick both sets the manager's current device and links the machine.
         assertTrue(eslinker.isLinked());
+        // The treadmill that was not picked must not be connected along with it.
+        assertFalse(treadmill.isLinked());
     }
 
     @Test
@@ -198,11 +213,36 @@
             assertTrue(page.isAdded());
         }
 
-        // Destroying the sport centre must drop the connection, both in the manager and on the
-        // treadmill's side.
-        controller.pause().stop().destroy();
-        idle(500);
-        assertNull(BleManager.getInstance().getCurDevice());
+        // The connection outlasts the walk through the tabs. Destroying the sport centre must drop
+        // it, both in the manager and on the treadmill's side.
+        assertTrue(treadmill.isLinked());
+        leaveSportCenter(controller);
         assertFalse(treadmill.isLinked());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leavingOneTreadmillFreesItAndTheOtherMakeConnects() throws Exception {
+        TestBackend.signUp("two-treadmills@example.com");
+        ConnectActivity connect = TestDevice.openConnect().get();
+        EslinkerTreadmill eslinker = new EslinkerTreadmill(app);
+        eslinker.switchOn();
+        connect.findViewById(R.id.bt_connect).performClick();
+        idle(1500);
+        ActivityController<? extends Activity> first = TestDevice.pick(connect, eslinker.getAddress());
+        assertTrue(first.get() instanceof SportCenterActivity);
+        assertTrue(eslinker.isLinked());
+        leaveSportCenter(first);
+        assertFalse(eslinker.isLinked());
+
+        // The eslinker is still switched on, yet only the treadmill asked for now may be connected.
+        Treadmill treadmill = new Treadmill(app);
+        ActivityController<? extends Activity> second = TestDevice.connect(treadmill);
+        assertTrue(second.get() instanceof SportCenterActivity);
+        assertTrue(treadmill.isLinked());
+        assertFalse(eslinker.isLinked());
+        leaveSportCenter(second);
+        assertFalse(treadmill.isLinked());
+        assertFalse(eslinker.isLinked());
+    }
 }
